Each card has one copy button, and it always puts the Hindi and English texts on the clipboard together, joined by ". ". Users who want only one language must edit the pasted text by hand. Long-pressing either text on a card should copy just that language.

In getView the two dialogue views, tv_dia_name and tv_dia_name_english, only get their text set. The only copy action on the card is iv_copy. Its listener builds one string from getDia_Hindi(), then ". ", then getDia_English(), and puts that on the clipboard. It uses ClipboardManager before Honeycomb and android.content.ClipboardManager from Honeycomb on, then shows the copy_message toast. For a card with Hindi text "A" and English text "B", the clipboard today always gets "A. B". Long-pressing either text does nothing.

I want a long-press listener on each of the two text views. Copying a single language as a long press on the text itself keeps the card layout unchanged, and the gesture fits where the text is shown. Adding a second row of copy buttons would crowd a card that already has four icons and the photo button. I also considered sending a language choice through the existing SelectDialoguesDialog, but that chooser leads into PhotoActivity, not the clipboard, so it is the wrong flow. The clipboard code needs the same version split as the iv_copy listener, so I put it in one small private helper that takes the text and then shows the same copy_message toast. I leave iv_copy's own body alone, so its combined "A. B" result stays exactly as it is. With the new listeners, long-pressing the Hindi view of that card copies "A" and long-pressing the English view copies "B".

Views are recycled, and getView already re-registers every listener on each call. The long-press listeners are registered the same way and read dialogArrayList.get(position), so a reused view never copies another card's text. Each listener returns true to consume the long press, so it does not fall through to other long-click handling. The text views probably sit inside MyScrollView and the swipe stack. Those still receive normal touches and drags, because only the long-press gesture is claimed. The new helper is private, so the adapter's public surface and the activity that constructs it are unaffected.

A test should pin down three things. A long press on the Hindi view leaves exactly getDia_Hindi() as the primary clip, and one on the English view leaves exactly getDia_English(). Both show the copy_message toast. A tap on iv_copy still yields the combined text joined by ". ".

@@ -191,6 +191,22 @@
             }
         });
 
+        // A long press on either text copies only that language, while iv_copy copies both.
+        tv_dia_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(dialogArrayList.get(position).getDia_Hindi());
+                return true;
+            }
+        });
+        tv_dia_name_english.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(dialogArrayList.get(position).getDia_English());
+                return true;
+            }
+        });
+
         // The colour is chosen by the card index modulo the list size. For example, with 5
         // colours, card 7 uses colour index 2, so colours repeat in order.
         linearLayout.setBackgroundColor(view.getResources().getColor(Constant.COLOR_LIST.get(position % Constant.COLOR_LIST.size())));
@@ -299,4 +315,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Copies a single text to the clipboard and shows the same message as the copy button.
+     */
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            myClipboard.setText(text);
+        } else {
+            android.content.ClipboardManager myClipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            myClipboard.setPrimaryClip(ClipData.newPlainText("Dialogues", text));
+        }
+        utill.toast(context.getResources().getString(R.string.copy_message));
+    }
 }
